When an item is null or the observer's onNext throws, the RxJava 2 wrapper reports an error itself and disposes. If the source keeps signalling, the observer can still get more items, onCompleted or a second onError. Each subscriber should get at most one terminal event and nothing after it.

In SubscriberWrapper, onNext handles a null item or an exception from observer.onNext in the same way. It calls unsubscribe(), which disposes the upstream Disposable, and then calls its own onError, which forwards to observer.onError. After that the wrapper keeps no state beyond the Disposable. onComplete, onError and onNext forward every call they get. So the guarantee of "nothing after the error" rests entirely on the source honouring dispose at once and checking it between signals.

Most RxJava 2 operators do check it, but not every source has to. A source that emits synchronously, or one that has already queued its next signal, can still call onNext, onComplete or onError after the wrapper reported the failure. Take a source that emits null and then completes without checking disposal. Today the rxcore observer gets onError with "rx onNext() data is null!" and then onCompleted. Take a source whose second item makes observer.onNext throw and which then fails. Today the observer gets two onError calls. Both break the observer contract the rest of the program expects.

The fix belongs in the wrapper, because the wrapper is what creates the extra terminal event. I add a private boolean done that is set the first time a terminal event goes to the observer. onComplete and onError return early when done is already set, and otherwise set it before they forward. onNext returns early when done is set. Its failure paths still call unsubscribe() and then onError, so done gets set there as well. I don't pass late errors to RxJavaPlugins. On Android that default handler crashes the process, which is far harsher than what this wrapper does now. Late signals are just dropped, as the field comment says. RxJava 2 already serialises calls to an Observer, so a plain field is enough and volatile is not needed.

With the fix, the null-then-complete source gives only the onError. A normal stream of items followed by onComplete behaves exactly as before. A test should drive the wrapper with a source that ignores disposal: emit null, then an item, then onComplete. It should check that exactly one onError arrives and nothing else. It should also check that a second upstream onError after a throwing onNext is not forwarded.

@@ -72,6 +72,10 @@
 		 * call onSubscribe before any other signal.
 		 */
 		private Disposable disposable;
+		/**
+		 * Set once a terminal event has been passed to the observer; any later signal is dropped.
+		 */
+		private boolean done;
 
 		public SubscriberWrapper(Observer<T> observer) {
 			this.observer = observer;
@@ -86,16 +90,27 @@
 
 		@Override
 		public void onComplete() {
+			if (done) {
+				return;
+			}
+			done = true;
 			observer.onCompleted();
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (done) {
+				return;
+			}
+			done = true;
 			observer.onError(e);
 		}
 
 		@Override
 		public void onNext(T o) {
+			if (done) {
+				return;
+			}
 			// Same rule as the RxJava 1 wrapper: a null item disposes the subscription and is
 			// reported to the observer as an error.
 			if (null == o) {
